The frame browser has no empty state. `bindEmptyView` is an empty method, and when `bindFrames` receives an empty list it hides the progress bar and shows an empty grid, so the screen is just blank space above the banner. The user cannot tell whether frames are still coming, failed, or simply do not exist. When there are no frames, the screen should say so clearly, in the space the grid normally takes. Showing the progress bar again should hide that message. The inflated layout should keep working whatever container the list sits in.

Today the view has two visible states. `showProgressBar` hides `mListFrames` and shows `mProgressBar`. `bindFrames` does the reverse and hands the list to the adapter. A comment in `bindFrames` says it ends the loading state "even with an empty list". That is true, but the only result is an empty `RecyclerView` on screen. `bindEmptyView` is part of the `BrowseFrameView` contract, yet its body is empty. A presenter that calls it gets no change at all, and the progress bar may keep spinning. So the gap is real on both paths: the explicit call does nothing, and the implicit case of an empty list shows nothing.

To fix this I need a view that can show a message, and it has to live somewhere. The class looks up only these ids in the layout: `listFrame`, `adProgress`, `adview`, and `toolbar`. I should not invent a new id or string resource from this class. So the message view has to be built in code.

The tricky part is placement. The list's parent is whatever the XML declares. It is probably a `LinearLayout` with a weighted list, or a `ConstraintLayout` with `0dp` constraints. If I add a sibling `TextView` next to the list, I have to guess the right `LayoutParams` subclass. A plain `ViewGroup.LayoutParams` copy loses the weight or the constraints, and the message would collapse or end up in a corner.

The robust option is to wrap the list instead. I remove the list from its parent and put it inside a new `FrameLayout` together with the message. Then I add that frame back at the same index, reusing the list's original `LayoutParams` object. Because the params object moves rather than being copied, the frame gets exactly the weight, margins or constraints the list had, for any parent type. Inside the frame, both children use `MATCH_PARENT`, so the message fills exactly the area the grid would fill.

Ids need care. Siblings in a `ConstraintLayout` may be positioned relative to `listFrame`. The frame therefore takes over the list's id, and the list gets `View.generateViewId()`. That keeps sibling constraints pointing at the right area, and the `RecyclerView` keeps a real id so it can still save and restore its scroll state. `generateViewId` needs API 17, which the app's minimum SDK probably already meets. Nothing later in the class looks up `R.id.listFrame`, because `mListFrames` is captured before the swap. `getToolbar` uses a different id. The frame also inherits the list's initial visibility from the XML, and the list itself is made visible inside the frame. A layout that starts with the grid hidden therefore still starts with the whole area hidden.

With the frame in place, the visibility rules become clearer. `showProgressBar` now hides the whole frame rather than just the list. In a vertical `LinearLayout`, that area collapses exactly as it did before, so the progress bar's position does not change. `bindEmptyView` hides the progress bar, shows the frame, hides the list and shows the message. `bindFrames` always passes the list to the adapter first, so an empty list still clears any stale items. It then branches. A null or empty list goes through `bindEmptyView`. Otherwise it hides the progress bar and the message and shows the list and frame. I update the comments in `bindFrames` and `showProgressBar` so they describe the three states instead of two.

Two examples. First, `bindFrames` with an empty list. Today the progress bar becomes `GONE`, the list becomes `VISIBLE`, and the adapter gets zero frames, so the user sees a blank area. After the change the adapter still gets zero frames, the progress bar is `GONE`, the list is `GONE` inside a visible frame, and the centred message "No frames to show" fills the grid's area. Second, `bindFrames` with five frames. Today the progress bar is `GONE` and the list is `VISIBLE` with five items. After the change the result is the same, with the message also `GONE`. A later `showProgressBar` then hides the frame, so neither the message nor the list can show through under the spinner.

I also considered making the empty state an item inside `BrowseFrameAdapter`. That would mix a view concern into an adapter that already handles list types and native ad intervals, and it would put an ad-interval calculation around a placeholder item. It would also need changes outside this class. Keeping the empty state in the view matches what `bindEmptyView` on the interface already implies.

For the message itself I use a centred `TextView` with 16sp text and 24dp padding, converted with `TypedValue` from the context's display metrics. The text is a constant in the class rather than a resource, because I do not want to depend on a string id I cannot confirm exists. Moving it to `strings.xml` for translation is a reasonable follow-up. `getContext()` is already used in the constructor for the banner call, so using it during the wrap is safe once the root view is set. The wrap runs right after the progress bar lookup, before the layout manager and adapter are attached. The rest of the setup, including `setHasFixedSize` and the staggered layout manager that `FrameItemViewImpl` relies on, therefore sees the same `RecyclerView` as before. The list simply has a different parent.

There are some edge cases. `bindEmptyView` called directly does not clear the adapter. If frames were shown earlier, they stay in the adapter but are hidden, and the next `bindFrames` replaces them. A null list now leads to the empty state instead of whatever the adapter did before, and it is still passed to `setFrames` unchanged. The list is never the root view, since the toolbar and progress bar share the layout, so `getParent()` is not null when the wrap runs.

Tests should check several things. After `bindFrames` with an empty list, the message must be visible and the list gone. After `bindFrames` with frames, the reverse must hold. After `showProgressBar`, the frame must be gone and the progress bar visible. The frame must carry `R.id.listFrame` and sit at the list's original index in the parent, with the list's original layout params. `bindEmptyView` alone must hide a visible progress bar.

@@ -1,10 +1,14 @@
 package com.drabevik.photoframe.view.screen.browse_frame;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +28,11 @@
 import java.util.List;
 
 public class BrowseFrameViewImpl extends ObservableBaseViewMvc<BrowseFrameView.Listener> implements BrowseFrameView, BrowseFrameAdapterImpl.Listener {
+    private static final String EMPTY_MESSAGE = "No frames to show";
+
     private RecyclerView mListFrames;
+    private FrameLayout mListHolder;
+    private TextView mEmptyView;
     private BrowseFrameAdapter mBrowseFrameAdapter;
     private ProgressBar mProgressBar;
     private LinearLayout mAdView;
@@ -40,6 +48,7 @@
 
         mListFrames = findViewById(R.id.listFrame);
         mProgressBar = findViewById(R.id.adProgress);
+        wrapListWithEmptyView();
         mBrowseFrameAdapter = adapterFactory.getBrowseFrameAdapter(false, this, viewMvcFactory);
         // The list type and ad interval are passed to the adapter as given; their meaning lives in
         // the adapter.
@@ -60,24 +69,33 @@
 
     @Override
     public void bindFrames(List<Frame> frames) {
-        // Visibility is swapped here so any call to bindFrames ends the loading state, even with
-        // an empty list.
+        // Any call to bindFrames ends the loading state; an empty list shows the empty message
+        // instead of a blank grid.
+        mBrowseFrameAdapter.setFrames(frames);
+        if (frames == null || frames.isEmpty()) {
+            bindEmptyView();
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
         mListFrames.setVisibility(View.VISIBLE);
-        mBrowseFrameAdapter.setFrames(frames);
+        mListHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgressBar() {
-        // Mirror of bindFrames: list and progress bar are never shown together by these two
-        // methods.
-        mListFrames.setVisibility(View.GONE);
+        // Mirror of bindFrames and bindEmptyView: the list area and the progress bar are never
+        // shown together by these methods.
+        mListHolder.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bindEmptyView() {
-
+        mProgressBar.setVisibility(View.GONE);
+        mListFrames.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,4 +115,40 @@
     public void notifyDatasetChanged() {
         mBrowseFrameAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the list into a frame that also holds the empty message. The frame takes the list's
+     * place, layout params and visibility in the inflated layout, so it works whatever kind of
+     * parent the list sits in.
+     */
+    private void wrapListWithEmptyView() {
+        ViewGroup parent = (ViewGroup) mListFrames.getParent();
+        int index = parent.indexOfChild(mListFrames);
+        ViewGroup.LayoutParams listParams = mListFrames.getLayoutParams();
+        int listVisibility = mListFrames.getVisibility();
+        parent.removeViewAt(index);
+
+        mListHolder = new FrameLayout(getContext());
+        // The frame takes over the list's id so siblings positioned relative to the list keep
+        // their place; the list gets a fresh id so it can still save its scroll state.
+        mListHolder.setId(mListFrames.getId());
+        mListFrames.setId(View.generateViewId());
+        mListFrames.setVisibility(View.VISIBLE);
+        mListHolder.addView(mListFrames, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(EMPTY_MESSAGE);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getContext().getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mListHolder.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mListHolder.setVisibility(listVisibility);
+        parent.addView(mListHolder, index, listParams);
+    }
 }
